The organisation list parser fills the shared pyList and companyList one group at a time, straight into the shared struct. When any group or organisation in Result is malformed, parsing stops partway and leaves half-read data behind. A group without Company even leaves pyList one entry longer than companyList, although the screens rely on the two lists lining up by index. Rework the parsing so that Result is taken all or nothing. After a successful read, both lists hold the same groups in the same order. After any failure, both lists are empty. Well-formed answers must produce exactly what they produce today.

Right now getData puts fresh empty lists on DiChanStruct and then walks the Result array. For each group it builds a map for the PY value and adds it to pyList before it even looks at Company. Then it reads every organisation into a child list and adds that list to companyList. Any JSONException stops the loop where it is. Everything added up to that point stays in the shared struct. The in-code comment already admits that a group without Company leaves pyList one entry ahead of companyList. The caller constructs the parser and calls getData. It then most likely reads the two lists side by side by index, so that mismatch leads to wrong pairing or an index error later.

The root cause is that the struct doubles as the scratch space. Both the per-group write order and the early exit come from the loop writing into shared state while it is still reading. The parser also keeps pyMap, companyMap and companyChildList as instance fields. They serve only as temporaries inside one loop pass, which blurs where a group's data is in progress and where it is finished.

I want a parse that only ever publishes a complete Result. Inside the try, I collect the groups in two local lists, pyRows and companyRows. For each group I read the PY map and the company list first, and only after both succeed do I add them to the local lists together. Once the loop is done, I assign the local lists to DiChanStruct. The fresh empty lists at the top of getData stay as they are. So if anything throws, the struct still holds those empty lists and not a partial copy.

I could simply move the pyList add below the company loop. That fixes the length mismatch but still leaves earlier groups in the struct when a later group fails. A caller that proceeds after a Flag "F" answer would then show part of a list as if it were the whole. Collecting locally and publishing once covers both problems. I also move the reading of one group's PY, the group's company array and a single organisation into three small private helpers: parsePy, parseCompanies and parseCompany. The loop body then only shows the ordering that matters. The three temporary fields become locals inside those helpers. They are private, so nothing outside the class can depend on them.

Error handling keeps its present shape. Every helper throws JSONException, and the existing catch prints the stack trace. It rethrows as RuntimeException unless Flag is "F". The keys read, their order and the lower-case struct keys used in each organisation map are unchanged. The "A fresh inner list per group" and lower-case key comments move with the code they describe. The comment about the PY row being stored before Company is no longer true, so it is replaced with one stating that both rows of a group are stored together. The file header and the catch comment also gain a sentence about the all-or-nothing behaviour.

Take a Result of [{"PY":"A","Company":[{"Organise_Name":"n","Organise_Pinyin":"p","SName":"s"}]},{"PY":"B"}] with Flag "T". Today the loop leaves pyList with rows for "A" and "B" and companyList with one inner list. Then getJSONArray("Company") fails on the second group, and the catch throws RuntimeException because Flag is not "F". With the new lines the same exception is thrown, but pyList and companyList are both empty. If the same body carries Flag "F", today getData returns normally with two PY rows and one company list. Afterwards it returns normally with both lists empty.

For a well-formed body such as one group "A" holding two organisations, the result is the same as before. pyList holds one map with "A" under the PY key. companyList holds one inner list with two maps keyed by the struct's Organise_Name, Organise_Pinyin and SName fields, in source order. An empty Result array still gives two empty lists. A missing Result still fails before any group is read, so that case also ends with empty lists, just as today.

The one difference a caller can notice is that, after a caught failure, the lists are empty rather than partly filled. A new Flag and ErrMsg are still set as soon as they are read, as before. A check that Flag equals "F" still works, and an unreadable non-"F" body still throws. Before relying on this, it is probably worth checking whether any screen counts on the partial data after a failure. Nothing in how the parser is called suggests it does.

A test should pin down several things. The mismatched example with Flag "F" must leave both lists empty and not throw. The same body with Flag "T" must throw RuntimeException and leave both lists empty. An organisation missing SName in the second group must discard the first group as well. A two-group valid body must give lists of equal length whose entries line up, with maps carrying exactly the three expected keys.

@@ -1,7 +1,9 @@
 /*
  * Reads a grouped organisation list from JSON into the shared DiChanStruct. Result is an array of
- * groups. Each group adds one map holding its PY value to pyList and one list of organisation maps
- * to companyList, so the two lists run in parallel by index. Organisation maps hold Organise_Name,
+ * groups. Each fully read group adds one map holding its PY value to pyList and one list of
+ * organisation maps to companyList, so the two lists always run in parallel by index. The lists are
+ * only filled once the whole Result has been read; after a caught failure both stay empty.
+ * Organisation maps hold Organise_Name,
  * Organise_Pinyin and SName under the struct's lower-case key fields.
  */
 package com.aldemex.course.parse;
@@ -16,12 +18,6 @@
 public class DiChanParse 
 {
 	private String dataStr;
-	
-	private HashMap<String, String> pyMap;
-	
-	private HashMap<String, String> companyMap;
-	
-	private ArrayList<HashMap<String, String>> companyChildList;
 	
 	public DiChanParse (String dataStr)
 	{
@@ -40,45 +36,63 @@
 			DiChanStruct.getInstance().ErrMsg = object.getString("ErrMsg");
 			// Result is an array here, not an object.
 			JSONArray array = object.getJSONArray("Result");
+			// Groups are collected apart and only handed to DiChanStruct once every group has been
+			// read, so a failure leaves both lists empty rather than half filled.
+			ArrayList<HashMap<String, String>> pyRows = new ArrayList<HashMap<String,String>>();
+			ArrayList<ArrayList<HashMap<String, String>>> companyRows = new ArrayList<ArrayList<HashMap<String,String>>>();
 			for (int i = 0; i < array.length(); i++)
 			{
 				JSONObject obj = array.getJSONObject(i);
-				pyMap = new HashMap<String, String>();
-				String py = obj.getString("PY");
-				pyMap.put(DiChanStruct.getInstance().PY, py);
-				// The PY row is stored before Company is read, so if group i lacks Company, pyList
-				// ends with one more entry than companyList.
-				DiChanStruct.getInstance().pyList.add(pyMap);
-				
-				JSONArray company = obj.getJSONArray("Company");
-				// A fresh inner list per group: for {"PY":"A","Company":[x,y]}, companyList gains
-				// one list of two maps at the same index as "A" in pyList.
-				companyChildList = new ArrayList<HashMap<String,String>>();
-				for (int j = 0; j < company.length(); j++)
-				{
-					JSONObject objCompany = company.getJSONObject(j);
-					companyMap = new HashMap<String, String>();
-					String Organise_Name = objCompany.getString("Organise_Name");
-
-					String Organise_Pinyin = objCompany.getString("Organise_Pinyin");
-
-					String SName = objCompany.getString("SName");
-
-					// Map keys are DiChanStruct's lower-case texts, so the JSON value
-					// Organise_Name is stored under "organise_name".
-					companyMap.put(DiChanStruct.getInstance().Organise_Name, Organise_Name);
-					companyMap.put(DiChanStruct.getInstance().Organise_Pinyin, Organise_Pinyin);
-					companyMap.put(DiChanStruct.getInstance().SName, SName);
-					companyChildList.add(companyMap);
-				}
-				DiChanStruct.getInstance().companyList.add(companyChildList);
+				HashMap<String, String> pyMap = parsePy(obj);
+				ArrayList<HashMap<String, String>> companyChildList = parseCompanies(obj.getJSONArray("Company"));
+				// Both rows of a group are stored together, after the whole group has been read,
+				// so pyList and companyList always hold the same number of entries.
+				pyRows.add(pyMap);
+				companyRows.add(companyChildList);
 			}
+			DiChanStruct.getInstance().pyList = pyRows;
+			DiChanStruct.getInstance().companyList = companyRows;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Only a failure answer (Flag "F") reaches the caller; other unreadable bodies throw.
+			// Either way nothing of a half-read Result is kept: both lists stay empty.
 			if (!DiChanStruct.getInstance().Flag.equals("F")) {
 				throw new RuntimeException(e);
 			}
 		}
 	}
+	
+	private HashMap<String, String> parsePy (JSONObject group) throws JSONException
+	{
+		HashMap<String, String> pyMap = new HashMap<String, String>();
+		String py = group.getString("PY");
+		pyMap.put(DiChanStruct.getInstance().PY, py);
+		return pyMap;
+	}
+	
+	private ArrayList<HashMap<String, String>> parseCompanies (JSONArray company) throws JSONException
+	{
+		// A fresh inner list per group: for {"PY":"A","Company":[x,y]}, companyList gains
+		// one list of two maps at the same index as "A" in pyList.
+		ArrayList<HashMap<String, String>> companyChildList = new ArrayList<HashMap<String,String>>();
+		for (int j = 0; j < company.length(); j++)
+		{
+			companyChildList.add(parseCompany(company.getJSONObject(j)));
+		}
+		return companyChildList;
+	}
+	
+	private HashMap<String, String> parseCompany (JSONObject objCompany) throws JSONException
+	{
+		HashMap<String, String> companyMap = new HashMap<String, String>();
+		String Organise_Name = objCompany.getString("Organise_Name");
+		String Organise_Pinyin = objCompany.getString("Organise_Pinyin");
+		String SName = objCompany.getString("SName");
+		// Map keys are DiChanStruct's lower-case texts, so the JSON value
+		// Organise_Name is stored under "organise_name".
+		companyMap.put(DiChanStruct.getInstance().Organise_Name, Organise_Name);
+		companyMap.put(DiChanStruct.getInstance().Organise_Pinyin, Organise_Pinyin);
+		companyMap.put(DiChanStruct.getInstance().SName, SName);
+		return companyMap;
+	}
 }
